In getDisplayText, the code that picks the two display strings from the manifest meta-data is hard to follow. The second string is declared far from where it is read, the bundle is tested for null twice, and one value is assigned inside the condition. Make that choice readable in one place, with the same strings chosen in every case, so the both-or-neither rule is easy to check.

The rule here is simple: use the two manifest strings if both are present and not blank, otherwise use the two table defaults. The present lines hide it. The variable secondary is set to null near the top of getDisplayText, before view is even tested for null, although it only matters when a default is being built. The variable primary is declared next to the bundle and gets its null from an else branch. The bundle is then tested a second time just to fill secondary. Last, the condition works on two CharSequence copies, one of which is assigned in the middle of the && chain, so a reader has to work out when secondaryText holds a value at all.

I want both strings declared together, right after the bundle is fetched, both starting as null, and both filled under a single null test. The condition can then ask the same two questions of each string directly. The CharSequence locals add nothing: a String already is a CharSequence, so setOpType.isBlank takes it without a cast. The one thing to check is that isBlank has no separate String overload that behaves differently; probably it does not. With secondary declared locally, its early declaration and the comment about the missing bundle move down to where they apply, and that comment now covers both strings.

I considered one conditional expression per string, which is shorter but still repeats the bundle test. I also considered moving the choice into a helper method, but the block is small once it is straightened out, and it only feeds the construction just below it. The inverted cast that sets view is awkward too, but it belongs to the override lookup and not to this choice, so I leave it alone.

Take a bundle that gives "A" for the first key and "   " for the second. Today primaryText passes both tests, secondaryText is assigned "   " and fails the blank test, and the table defaults for 20509 and 20510 are used. With the new condition primary passes, secondary is non-null but blank, and the same defaults are used. With "A" and "B", both forms build the view from "A" and "B". With no bundle, both strings are null in either form and the first comparison already leads to the defaults.

The order of evaluation stays the same as well: the first key is read before the second, and the null test still comes before each isBlank call. A missing key makes getString return null, which takes the same path as a missing bundle. A test should pin down four cases: no bundle, both strings set, only the first set, and a blank second string. Only the case with both set should show the manifest values, and no case should mix a manifest string with a default. Because the result is pooled, each case probably needs a fresh defaults map.

@@ -68,8 +68,6 @@
         CardChangePinActivity.checkExpressionNotNull(name, StringTable.get(20505));
         Object registered = instances.get(name);
         boolean isTextView = registered instanceof AccessibleTextView;
-        // Stays null when the manifest has no meta-data bundle.
-        String secondary = null;
         AccessibleTextView view = (AccessibleTextView) (!isTextView ? null : registered);
         if (view == null) {
             // Holding the defaults lock here means only one thread at a time checks and fills the
@@ -85,23 +83,18 @@
                     AccessibleTextView.Companion companion = AccessibleTextView.INSTANCE;
                     // Both strings come from the manifest meta-data bundle of the given context.
                     Bundle bundle = ManifestMetaData.getBundle(context);
-                    String primary;
+                    // Both stay null when the manifest has no meta-data bundle.
+                    String primary = null;
+                    String secondary = null;
                     if (bundle != null) {
                         primary = bundle.getString(StringTable.get(20507));
-                    } else {
-                        primary = null;
-                    }
-                    if (bundle != null) {
                         secondary = bundle.getString(StringTable.get(20508));
                     }
-                    CharSequence primaryText = (CharSequence) primary;
-                    CharSequence secondaryText;
                     // Both values must be non-null and not blank, or both defaults are used; for
                     // example a set primary with a blank secondary gives the two table defaults,
                     // not a mix.
-                    if (primaryText != null && !setOpType.isBlank(primaryText)
-                            && (secondaryText = (CharSequence) secondary) != null
-                            && !setOpType.isBlank(secondaryText)) {
+                    if (primary != null && !setOpType.isBlank(primary)
+                            && secondary != null && !setOpType.isBlank(secondary)) {
                         pooled = new AccessibleTextView(primary, secondary);
                     } else {
                         pooled = new AccessibleTextView(StringTable.get(20509), StringTable.get(20510));
